The audit rule property dialog ends the allowed IP and allowed time period values with a stray semicolon, even when there is only one entry, so the list looks unfinished. Semicolons should appear only between entries, leaving the rest of each value unchanged.

Both list rows are built the same way: the loop appends the text of a ConnectionLimit and then unconditionally appends ";". The semicolon is therefore a terminator, although in a value meant for reading it acts as a separator. A rule with one allowed period from 08:00 to 18:00 gives "08:00至18:00;", which reads as if a second period had been cut off. Two allowed addresses, call them A and B, give "A;B;".

I want the semicolon written before every entry except the first. Cutting the last character off after the loop would also work, but it needs a check for an empty list and leaves the loop building something wrong that is then repaired. Testing whether the text so far is empty is shorter, but it confuses "nothing appended yet" with "an empty entry was appended", so an entry with an empty address in first place would lose its separator. A small separator variable that starts empty and becomes ";" after the first entry avoids both problems and keeps the plain string concatenation these loops already use.

With that, the single period gives "08:00至18:00" and the two addresses give "A;B". Two periods, 08:00 to 12:00 and 14:00 to 18:00, go from "08:00至12:00;14:00至18:00;" to "08:00至12:00;14:00至18:00". A null or empty list still yields an empty string, because the loop body never runs. The order of entries and the "至" between start and end stay as they are. Each list needs its own separator variable, since the period list must start afresh after the address list.

The comment above the period list quotes the trailing semicolon as the expected result, so it has to change too. These strings go into PropertyItem values, which are probably only displayed; I should still check that nothing splits them again. A test should pin down zero, one and two entries for both rows, with one entry being the case that shows the fault most plainly.

@@ -69,23 +69,29 @@
 		propertyItems[2] = new PropertyItem("操作时机", when, "该审计规则操作的时机");
 		propertyItems[3] = new PropertyItem("时间间隔", auditRule.getInterval(), "该审计规则的时间间隔");
 		propertyItems[4] = new PropertyItem("门限次数", auditRule.getTimes(), "该审计规则的门限次数");
+		// The allowed addresses are joined with ";" between them and none after the last, so a
+		// single address stands alone.
 		String ipList = "";
+		String ipSeparator = "";
 		if (auditRule.getAllowIpList() != null) {
 			for (ConnectionLimit connectionLimit : auditRule.getAllowIpList()) {
+				ipList += ipSeparator;
 				ipList += connectionLimit.getIp();
-				ipList += ";";
+				ipSeparator = ";";
 			}
 		}
 		propertyItems[5] = new PropertyItem("允许的IP", ipList, "该审计规则允许的IP");
-		// Each allowed period is written as start, "至", end and ";", so one range from 08:00 to
-		// 18:00 gives "08:00至18:00;".
+		// Each allowed period is written as start, "至" and end, with ";" only between periods, so
+		// one range from 08:00 to 18:00 gives "08:00至18:00".
 		String dateList = "";
+		String dateSeparator = "";
 		if (auditRule.getAllowDtList() != null) {
 			for (ConnectionLimit connectionLimit : auditRule.getAllowDtList()) {
+				dateList += dateSeparator;
 				dateList += connectionLimit.getDt_start();
 				dateList += "至";
 				dateList += connectionLimit.getDt_end();
-				dateList += ";";
+				dateSeparator = ";";
 			}
 		}
 		propertyItems[6] = new PropertyItem("允许的时间间隔", dateList, "该审计规则允许的时间间隔");
